On the main screen, services items get correct side margins only in a two-column grid. With one column, more than two, or a full-width item, the margins are lopsided or missing. Spacing should follow the actual grid, and the two-column layout must look unchanged.

The services branch of getItemOffsets chooses margins from spanIndex alone. Index 0 gets s16 on the left and s6 on the right, and index 1 gets the mirror image. That treats index 1 as the last column, which holds only when the grid has exactly two spans. Any higher index matches no case, so outRect keeps whatever the superclass set. A full-span item reports index 0, so its right side gets the inner s6 although it touches the edge of the grid.

In a three-column grid, index 1 gives (s6, s8, s16, s8) today, which puts the wide edge margin between two columns, and index 2 gets no services margins at all. Under the new rule index 1 gives (s6, s8, s6, s8) and index 2 gives (s6, s8, s16, s8). With a single column, index 0 changes from (s16, s8, s6, s8) to (s16, s8, s16, s8). With two columns the last span is 1, so both existing results stay the same.

I could add more cases to the when, but each index would still need to know the span count to tell an inner column from the last one. Asking whether each side lies on the edge of the grid covers every count with one rule. The span count comes from the parent's layout manager. Casting it to StaggeredGridLayoutManager should add no new requirement, since the branch already casts the layout params to that manager's type. An item whose span is INVALID_SPAN_ID must still leave outRect alone, so I keep that case explicit. MainScreenFragment constructs the decoration from resources only, and that call keeps working.

One consequence is that middle columns have less total side margin than edge columns, so their cards come out slightly wider. I accept that, because the gaps between columns stay at s6 + s6. A test should pin down both indices with two spans, all three with three spans, the single-column and full-span cases, and the unassigned span. Which span counts the screen really uses still has to be checked.

@@ -39,20 +39,25 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val holderItem = parent.getItemByChild(view)
-        // Services items take s16 on their outer edge and s6 on the inner edge, so adjacent
-        // columns are s6 + s6 apart and stacked items are s8 + s8 apart. A span index other than 0
-        // or 1 leaves outRect as the superclass set it.
+        // Services items take s16 on a side at the edge of the grid and s6 on an inner side, so
+        // adjacent columns are s6 + s6 apart and stacked items are s8 + s8 apart. An item with no
+        // span assigned leaves outRect as the superclass set it.
         if (holderItem is ServicesItemViewModel) {
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            when (layoutParams.spanIndex) {
-                0 -> outRect.set(s16, s8, s6, s8) // first column
-                1 -> outRect.set(s6, s8, s16, s8) // second column
+            val spanIndex = layoutParams.spanIndex
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                val lastSpan = (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
+                val left = servicesSideOffset(layoutParams.isFullSpan || spanIndex == 0)
+                val right = servicesSideOffset(layoutParams.isFullSpan || spanIndex == lastSpan)
+                outRect.set(left, s8, right, s8)
             }
         } else {
             // All other rows are handed to the type-based overload below.
             getItemOffsets(outRect, holderItem, parent)
         }
     }
+
+    private fun servicesSideOffset(isGridEdge: Boolean): Int = if (isGridEdge) s16 else s6
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         // Types not listed leave outRect unchanged here. The QR code row's negative top offset of
